Once a form field shows a validation error, the error stays until some code sets it again. A user who corrects the text keeps seeing a message about a value that is no longer there, usually until the next submit.

The error should disappear as soon as the field's text really changes. It must survive anything that leaves the text as it was, and it must survive the restoring of saved state, such as after a rotation. This should be the default for every field. Code needs `setClearErrorOnEdit(boolean)` to switch it off for a single field.

Today an error in this layout only changes when someone calls `setError` or switches errors off with `setErrorEnabled(false)`. The method passes the text to the superclass, deals with the background's color filter, and has no link to what the user types afterwards. Nothing in it records which text the error was about, so the layout cannot know that the message has gone out of date.

The callers make this visible. The login, registration, password and edit screens call the static `setError(view, messages.get(view))` or the same with an errors map, probably in one pass when the form is validated. Between two such passes nobody refreshes a single field, so a corrected value sits under its old message.

Take a field that holds "ab" and gets the error "Too short". The user types one more letter and the field holds "abc". Under the present code nothing runs in this class in response to the text, and `getError()` still returns "Too short". With the new behaviour the layout remembers "ab" when the error is set, sees "abc" arrive, finds the two different and calls `setError(null)`, so the message goes away on that keystroke.

I could put a text listener in each screen, but there are a dozen or so callers and they would all repeat the same thing. The layout already owns the error and can reach its field through `getEditText()`, so it is the natural place. The screens then need no change at all.

The simplest version would clear on any text callback. I don't want that, because a callback does not prove that the text changed. Setting the same text again fires the listeners, and so does switching a password field between hidden and readable, since the platform sets the text afresh when the transformation changes. An error that vanishes because the user peeked at the password would be wrong. So I keep the text as it was when the error was set and compare against it with `TextUtils.equals`, which compares characters and works between a `String` and an editable buffer.

The comparison also settles an ordering question. Some code may validate while the user types and call `setError` from its own text listener. If my listener runs after that one, a plain clear would wipe out the fresh error. With the remembered text, the fresh `setError` has already stored the new content, my listener finds it equal and leaves the error alone. If mine runs first, it clears the old error and the validator then sets the new one. Both orders end in the same state.

Clearing goes through this class's own `setError(null)` and not directly to the superclass. That way the color filter is still saved and put back when background updates are off, and whatever else the method does for an empty error happens as well. The bookkeeping hangs on the same method: a non-empty error stores the text, a null or empty one forgets it. A cleared field therefore costs at most two flag checks and one null check per keystroke.

For the listener's lifetime, the tidy-looking choice is to add it with the error and remove it when the error goes. That is a trap here, because the removal would happen inside the text callback. `TextView` walks its listener list by index with a count taken beforehand, and shrinking the list during the walk can run past its end. I register the listener once, when the first error is shown, and let it stay. The layout accepts only a single edit field, so a boolean is enough to prevent a second registration. A field that never has an error never gets a listener.

Restoring saved state needs its own care. On a rotation the layout gets its own state back before its children do, and the superclass probably restores the error in that step. At that moment the new field may still be empty, so the remembered text would be "". Then the field gets "ab" back, the listener sees a difference, and the error the user was looking at disappears. A restore is not an edit, so this must not happen.

I therefore override `dispatchRestoreInstanceState`, which covers the layout and its children together. While it runs, a flag keeps the listener quiet. Afterwards the current error and the current text are recorded again, so in the example the remembered text becomes "ab" and the next real keystroke clears the error as usual. The flag is reset in a `finally`, so that a failing restore cannot leave the layout permanently deaf to edits.

`setErrorEnabled(false)` takes the error away without passing through `setError`, so it has to forget the remembered text too. Otherwise the next keystroke would call `setError(null)` for an error that is no longer on display. This method probably also gets called while the superclass is still being constructed, before this class's field initialisers have run. Assigning null to a field without an initialiser is harmless then, and for the same reason I give `mTextAtError` none.

Some messages are not about the text in their own field alone, for instance one that rejects a combination of two values. For those a screen may want the message to stay, so the behaviour gets a switch, `setClearErrorOnEdit`, next to the flags for padding and background. I leave it as a method because a layout attribute would also need a declaration in the resources. The remembered text is tracked even while the switch is off, so turning it on with an error showing works from the next text change. The reverse case, where editing one field should clear an error on another, stays with the screens.

Callers will notice one difference: after the text changes, `getError()` returns null where it used to return the old message. That includes changes made by code, such as a late `setText` that fills the form with something else, and I think this is right, because the message was about the previous content. Several tests read `getError()` through `AppInputLayout.get(...)`. Those that read it right after a submit are unaffected, but I still have to check that none changes the text first and expects the old message.

Tests should pin down that an error set on "ab" is gone after the text becomes "abc", and that it is still there after "ab" is set again. An error set from another text listener for the new text has to survive, whichever listener was added first. Saving and restoring the hierarchy should keep the error and let the next change clear it. With `setClearErrorOnEdit(false)` the message should stay through any edit, and after `setErrorEnabled(false)` typing should do nothing.

@@ -4,8 +4,10 @@
  * Layout attributes are read once in init, which then locates the private error view by
  * reflection; setErrorEnabled(true) repeats that lookup. setError and drawableStateChanged save
  * the background's color filter before the superclass runs and put it back when background updates
- * are turned off. Static helpers find the enclosing layout from a child view or a view id and set
- * its error.
+ * are turned off. A shown error belongs to the text it was set for: once the edit field holds a
+ * different text, the error is cleared, unless setClearErrorOnEdit(false) was called. Restoring
+ * saved state does not count as a change of the text. Static helpers find the enclosing layout
+ * from a child view or a view id and set its error.
  */
 package bio.aimee.aimee.composites;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -42,6 +48,45 @@
      */
     private boolean mUpdateErrorPaddingOnError = false;
     private boolean mUpdateBackgroundOnError = true;
+
+    /**
+     * On by default, so an error goes away as soon as the text it was set for changes.
+     */
+    private boolean mClearErrorOnEdit = true;
+
+    /**
+     * Text of the edit field at the time the shown error was set; null while no error is shown.
+     */
+    @Nullable
+    private String mTextAtError;
+
+    /**
+     * True once mErrorClearer is registered. The layout accepts a single edit field, so one
+     * registration is enough.
+     */
+    private boolean mWatchingText;
+
+    /**
+     * True while saved state is put back, which sets the text without the user editing it.
+     */
+    private boolean mRestoringState;
+
+    // Stays registered after the error is gone: TextView walks its listeners by index, so removing
+    // one from inside a callback is not safe.
+    private final TextWatcher mErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearOutdatedError(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public AppInputLayout(Context context) {
         super(context);
@@ -109,6 +154,8 @@
         // Enabling the error may create the internal error view, so it is looked up and aligned
         // again.
         if (enabled) setUp();
+        // Disabling takes the error away without a call to setError, so its text is dropped here.
+        else mTextAtError = null;
     }
 
     @Override
@@ -117,6 +164,7 @@
         // the error state.
         ColorFilter colorFilter = getBackgroundDefaultColorFilter(); // caching
         super.setError(error);
+        trackErrorText(error);
 
         // making sure that the background did not receive ugly color.
         if (!mUpdateBackgroundOnError) updateBackgroundColorFilter(colorFilter);
@@ -139,6 +187,48 @@
         if (!mUpdateBackgroundOnError) updateBackgroundColorFilter(colorFilter);
     }
 
+    /**
+     * Sets whether a shown error is cleared when the text of the edit field changes. Turn it off
+     * for errors that do not depend on this field's text alone.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        mClearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The layout is restored before the edit field, so a restored error would be cleared when
+        // the field gets its text back.
+        mRestoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mRestoringState = false;
+        }
+        // From here on the error belongs to the restored text.
+        trackErrorText(getError());
+    }
+
+    // Remembers the text a non-empty error belongs to, and forgets it when there is no error.
+    private void trackErrorText(@Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error) || getEditText() == null) {
+            mTextAtError = null;
+            return;
+        }
+        mTextAtError = getEditText().getText().toString();
+        if (!mWatchingText) {
+            getEditText().addTextChangedListener(mErrorClearer);
+            mWatchingText = true;
+        }
+    }
+
+    private void clearOutdatedError(CharSequence text) {
+        if (!mClearErrorOnEdit || mRestoringState || mTextAtError == null) return;
+        // The callback also runs when the same text is set again, for example when a password is
+        // shown or hidden; the error still applies then.
+        if (!TextUtils.equals(mTextAtError, text)) setError(null);
+    }
+
     private void updateBackgroundColorFilter(ColorFilter colorFilter) {
         // With no edit text or no background there is nothing to restore, so the call does
         // nothing.
